Filter chips on the search screen do not agree with the reset chip about how deep a selection can sit. A chip's label only shows selections down to grandchildren, so a selected option one level deeper leaves the chip plain even though the filter is active. Reset clears four levels and ignores anything deeper. The binding code also restyles the chip on every entry it reads. Reset repaints its own chip from stale text that can crash on a short label. Selections should show and clear the same way at any nesting depth, without those side effects.

Today onBindViewHolder builds a chip's label inside the loop over searchFilters.filters. On every pass it updates the shared selectedName field and then restyles the whole chip: text, background, text colour and arrow. Every pass overwrites all four, so only the last pass decides what the user sees. Doing it once per entry is wasted work, and it makes the method hard to follow.

For options and checkbox filters the walk goes down to grandchildren. It reads the FilterData entry, each Options child in parentFilter.children, and each child's own children, and then stops. The reset click goes one level further and clears great-grandchildren too. Suppose a great-grandchild is selected while nothing above it is. Reset treats it as a real selection and clears it, but no bind ever mentions it. Anything one level deeper still is ignored by both. The selection tree has one shape and two hand-unrolled walks of it, each cut off at a different depth.

Here is an example. An options filter named Size has one FilterData entry with a child Kids, whose child is Shoes, whose child Boots is selected. Nothing else is selected. Today the bind collects nothing, because Boots sits below the subsub level. The text stays "", so the chip shows plain "Size" with black text and a black arrow, although the filter is active. After the change the walk reaches Boots, builds "Boots, ", trims the separator and shows "Size: Boots" in the pressed style.

I want one recursive walk over Options children for collecting names and one for clearing them, with no depth limit. The order of names has to stay the same: each node before its own children, then the next sibling. The current loops append sub and then its subsub entries before moving on, and a pre-order recursion gives exactly that order. Deeper entries simply fall in after their parent. The Color example from the existing comment still works: with the parent unselected and children Red and Blue selected, it builds "Red, Blue, " and shows "Color: Red, Blue".

I considered adding one more nested loop to the bind so it matches the reset's four levels. That would close today's gap but keep two copies of the same logic that must be changed together. The next level of nesting would break them apart again. Recursion removes the limit and the duplication together. The selection data is a parent-to-children tree, so recursion cannot loop forever unless something builds a cycle, which nothing in this adapter does.

The label is now computed in one helper that returns a string. The chip is styled once from the result. This gives the same output as before, because the old last pass saw the fully accumulated text and restyled from nothing else. The price branch keeps its = for min_price and += for max_price, so the odd case where a max entry before a min entry gets overwritten stays as it is. For a category, the old inner loop walks every option only to keep the last name. Reading options.get(options.size() - 1) gives the same value, and an empty list still gives "". The null-to-empty conversion now runs once on the returned text. Only the category branch can produce null, and it assigns the same value on every pass, so the final result does not change.

When a filter has no entries, the loop never ran before and the sort label stayed. I guard the new code with searchFilters.filters.size() > 0 so that case still keeps the sort label. selectedName still ends up "" for it. The field stays public and keeps its meaning: each bind empties it, and after a bind it holds the last bound row's text. I update its comment because it no longer grows entry by entry.

I also pull the two looks into small helpers, one for pressed and one for plain. They are now used by the sort default, the empty label and the filled label, and each is three identical calls. Trimming the trailing ", " or the two price spaces moves into its own helper with the same rule as before. Category text is never trimmed, and other text loses its last two characters only when it ends with ", " or "  ". A price label holding only a minimum therefore stays whole, as it does now.

In the reset click, the four-level nest becomes a call to a recursive clear for each FilterData's children. The helper reports whether it cleared anything, so selectedName is emptied in the same situations as today. The old code emptied it only when some selection was actually turned off. I must call the helper before the || check so it always runs. The top-level entry is cleared separately because it is a FilterData, not an Options. Setting selected to false without checking it first gives the same result.

The reset click also restyles its own holder once for every filter in the list, using the reset chip's name and whatever text selectedName happens to hold. Suppose the filter being checked had nothing to clear. Then selectedName still holds the text from the last bound row. If that row was a category whose last option is named "M", the code calls substring(0, -1) and throws StringIndexOutOfBoundsException. Even when it does not crash, its drawing is overwritten right away, because notifyDataSetChanged at the end rebinds every row, the reset chip included. The existing comment already says so. I drop that restyle and rely on the rebind, which removes the crash and a pile of wasted Picasso loads.

There are a few more edge cases. The old bind called parentFilter.children.size() without a null check, while the reset checked for null first. The shared recursive helpers treat a null list as empty, so a FilterData without children no longer risks a NullPointerException in the bind. The reset chip's own override after the label code stays exactly as it is: green text, no background, hidden arrow and its own click handler. I only change the comment's reference to "the loop". The non-reset branch and its listener handling stay the same.

The helpers take List<Options> so they accept parentFilter.children and each Options' children whether those are declared as ArrayList or List. That needs an import of java.util.List. SearchActivity only creates the adapter, calls setItems and setOptions, and flips resetOldFilter. None of those change. The class header comment needs to describe the single pass and the unlimited depth.

A test should bind an options filter whose only selection sits three and four levels below the FilterData. It should check that the chip shows "Name: Deep" in the pressed style. It should also check that siblings and descendants keep pre-order in a mixed tree. Price filters should give "from" alone without trimming and "from … to …" with the two spaces trimmed. A category with an empty options list should show the plain name. Finally, after the reset click, no Options at any depth should remain selected, and the click must not throw when the last bound row was a category with a one-letter option name.

@@ -1,10 +1,11 @@
 /*
  * Shows the search screen's filter chips in a RecyclerView, one chip per SearchFilters, and builds
  * each chip's label from the FilterData and Options entries marked selected under it.
- * onBindViewHolder first styles the chip as the sort chip. It then walks the filter's entries,
- * collecting names in the shared selectedName field, and restyles the chip as pressed (white text
- * and arrow) when something is selected or plain (black) when nothing is. The reset chip clears
- * every selection, tells SearchActivity and the FilterDialogListener, and rebinds all rows; any
+ * onBindViewHolder first styles the chip as the sort chip. It then walks the filter's entries and
+ * their descendants at any depth, builds the chip's text once into the shared selectedName field,
+ * and restyles the chip as pressed (white text and arrow) when something is selected or plain
+ * (black) when nothing is. The reset chip clears every selection at any depth, tells
+ * SearchActivity and the FilterDialogListener, and rebinds all rows; any
  * other chip passes its click to GetFiltersClickListener. The context is cast to both
  * SearchActivity and FilterDialogListener, so it must be both.
  */
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -59,8 +61,9 @@
     public TextView filter;
 
     /**
-     * Scratch text for the chip being bound: each bind empties it and then appends per entry, so
-     * after a bind it holds the last bound row's text.
+     * Scratch text for the chip being bound: each bind empties it and, when the filter has entries,
+     * sets it to the text built from them, so after a bind it holds the last bound row's text. The
+     * reset click empties it when it clears any selection.
      */
     public String selectedName = "";
 
@@ -101,6 +104,24 @@
     public void setOptions(ArrayList<Options> options) {
         this.options = options;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a chip the pressed look: pressed rounded background, white text and a white arrow.
+     */
+    private void applyPressedStyle(ViewHolder viewHolder) {
+        viewHolder.filterLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_round_pressed));
+        viewHolder.filtername.setTextColor(context.getResources().getColor(R.color.white));
+        Picasso.get().load(R.drawable.arrow_down_white).fit().into(viewHolder.filterImage);
+    }
+
+    /**
+     * Gives a chip the plain look: rounded border, black text and a black arrow.
+     */
+    private void applyPlainStyle(ViewHolder viewHolder) {
+        viewHolder.filterLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_rounded));
+        viewHolder.filtername.setTextColor(context.getResources().getColor(R.color.black));
+        Picasso.get().load(R.drawable.arrow_down_black).fit().into(viewHolder.filterImage);
     }
 
     public FilterAdapter(Context context, GetFiltersClickListener listener) {
@@ -126,98 +147,31 @@
         final String placehold = searchFilters.name;
         selectedName = "";
         viewHolder.filterImage.setVisibility(View.VISIBLE);
-        // Default look before the filter's own entries are read; if the filter has no entries, the
-        // loop below never runs and this sort label stays.
+        // Default look before the filter's own entries are read; if the filter has no entries, no
+        // label is built below and this sort label stays.
         if (resetOldFilter) {
             viewHolder.filtername.setText(context.getString(R.string.filter_adapter_sort) + ((SearchActivity) context).selectedSortString);
-            Picasso.get().load(R.drawable.arrow_down_white).fit().into(viewHolder.filterImage);
-            viewHolder.filterLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_round_pressed));
-            viewHolder.filtername.setTextColor(context.getResources().getColor(R.color.white));
+            applyPressedStyle(viewHolder);
         } else {
             ((SearchActivity) context).selectedSortString = "";
-            Picasso.get().load(R.drawable.arrow_down_black).fit().into(viewHolder.filterImage);
             viewHolder.filtername.setText(context.getString(R.string.filter_adapter_sort));
-            viewHolder.filterLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_rounded));
-            viewHolder.filtername.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        // The chip is restyled at the end of every pass from the text collected so far, so the
-        // last entry's pass decides the final look. Example: an options filter named Color, with
-        // its parent unselected and children Red and Blue selected, builds "Red, Blue, " and shows
-        // "Color: Red, Blue".
-        for (int y = 0; y < searchFilters.filters.size(); y++) {
-            FilterData parentFilter = searchFilters.filters.get(y);
-            // Category labels ignore the entries themselves: every pass sets selectedName to the
-            // last option's name, or to empty when options is empty.
-            if (searchFilters.type == DialogType.category) {
-                if (options.isEmpty()) {
-                    selectedName = "";
-                } else {
-                    for (int i = 0; i < options.size(); i++) {
-                        selectedName = options.get(i).getName();
-                    }
-                }
-            } else if (searchFilters.type == DialogType.options || searchFilters.type == DialogType.checkbox) {
-                if (parentFilter.selected) {
-                    selectedName += parentFilter.getNameMk() + ", ";
-                }
-                ArrayList<Options> children = parentFilter.children;
-                for (int i = 0; i < children.size(); i++) {
-                    Options sub = children.get(i);
-                    if (sub.selected) {
-                        selectedName += sub.getName() + ", ";
-                    }
-                    if (sub.children != null && sub.children.size() > 0) {
-                        for (int j = 0; j < sub.children.size(); j++) {
-                            Options subsub = sub.children.get(j);
-                            if (subsub.selected) {
-                                selectedName += subsub.getName() + ", ";
-                            }
-                        }
-                    }
-                }
-            } else if (searchFilters.type == DialogType.price) {
-                if (parentFilter.selected) {
-                    if (parentFilter.filter_key.equalsIgnoreCase("min_price")) {
-                        selectedName = context.getString(R.string.filter_adapter_price_from) + parentFilter.filter_value;
-                    }
-                    if (parentFilter.filter_key.equalsIgnoreCase("max_price")) {
-                        selectedName += context.getString(R.string.filter_adapter_price_to) + parentFilter.filter_value + "" + "  ";
-                    }
-                }
-            } else if (parentFilter.selected) {
-                selectedName += parentFilter.getNameMk() + ", ";
-            }
-            // Only the category branch assigns getName's result straight into selectedName,
-            // because += never yields null; this turns a null there into empty before isEmpty
-            // runs.
-            if (selectedName == null) {
-                selectedName = "";
-            }
+            applyPlainStyle(viewHolder);
+        }
+        // The label is built once from all of the filter's entries and the chip is styled once from
+        // it. Example: an options filter named Color, with its parent unselected and children Red
+        // and Blue selected, builds "Red, Blue, " and shows "Color: Red, Blue".
+        if (searchFilters.filters.size() > 0) {
+            selectedName = buildSelectedName(searchFilters);
             if (selectedName.isEmpty()) {
                 viewHolder.filtername.setText(placehold);
-                viewHolder.filterLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_rounded));
-                viewHolder.filtername.setTextColor(context.getResources().getColor(R.color.black));
-                Picasso.get().load(R.drawable.arrow_down_black).fit().into(viewHolder.filterImage);
+                applyPlainStyle(viewHolder);
             } else {
-                viewHolder.filterLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_round_pressed));
-                viewHolder.filtername.setTextColor(context.getResources().getColor(R.color.white));
-                Picasso.get().load(R.drawable.arrow_down_white).fit().into(viewHolder.filterImage);
-                if (searchFilters.type != DialogType.category) {
-                    // Drops the last two characters, the trailing ", " or the two spaces added for
-                    // price. Category labels, and a price label holding only the minimum, are shown
-                    // whole because they get no separator.
-                    if (selectedName.endsWith(", ") || selectedName.endsWith("  ")) {
-                        viewHolder.filtername.setText(placehold + ": " + (selectedName.substring(0, selectedName.length() - 2)));
-                    } else {
-                        viewHolder.filtername.setText(placehold + ": " + selectedName);
-                    }
-                } else {
-                    viewHolder.filtername.setText(placehold + ": " + selectedName);
-                }
-            }
-        }
-
-        // The reset chip overrides whatever the loop drew: green text, no background, no arrow,
+                applyPressedStyle(viewHolder);
+                viewHolder.filtername.setText(placehold + ": " + trimSeparator(searchFilters, selectedName));
+            }
+        }
+
+        // The reset chip overrides whatever was drawn above: green text, no background, no arrow,
         // and a click handler on the label itself.
         if (searchFilters.type == DialogType.reset) {
             viewHolder.filtername.setText(searchFilters.name);
@@ -236,58 +190,19 @@
                     Options option = new Options();
                     option.type = DialogType.reset;
                     filterDialogListener.onFilterSelected(option);
-                    // Walks every filter down to four levels (entry, child, grandchild,
-                    // great-grandchild) and sets selected to false wherever it was true, so later
-                    // binds build empty labels.
+                    // Walks every filter's entries and their descendants at any depth and sets
+                    // selected to false, so later binds build empty labels. No row is restyled
+                    // here; the notifyDataSetChanged below rebinds every row from the cleared
+                    // state.
                     for (int i = 0; i < filters.size(); i++) {
                         SearchFilters searchFilters = filters.get(i);
                         for (int y = 0; y < searchFilters.filters.size(); y++) {
                             FilterData parentFilter = searchFilters.filters.get(y);
-                            if (parentFilter.selected) {
-                                parentFilter.selected = false;
+                            boolean wasSelected = parentFilter.selected;
+                            parentFilter.selected = false;
+                            if (clearSelections(parentFilter.children) || wasSelected) {
                                 selectedName = "";
                             }
-                            ArrayList<Options> children = parentFilter.children;
-                            if (parentFilter.children != null && parentFilter.children.size() > 0) {
-                                for (int j = 0; j < children.size(); j++) {
-                                    Options sub = children.get(j);
-                                    if (sub.selected) {
-                                        sub.selected = false;
-                                        selectedName = "";
-                                    }
-                                    if (sub.children != null && sub.children.size() > 0) {
-                                        for (int k = 0; k < sub.children.size(); k++) {
-                                            Options subsub = sub.children.get(k);
-                                            if (subsub.selected) {
-                                                subsub.selected = false;
-                                                selectedName = "";
-                                            }
-                                            if (subsub.children != null && subsub.children.size() > 0) {
-                                                for (int m = 0; m < subsub.children.size(); m++) {
-                                                    Options subsubsub = subsub.children.get(m);
-                                                    if (subsubsub.selected) {
-                                                        subsubsub.selected = false;
-                                                        selectedName = "";
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Restyles only the reset chip's own holder; the notifyDataSetChanged
-                        // below rebinds every row from the cleared state.
-                        if (selectedName.isEmpty()) {
-                            viewHolder.filtername.setText(placehold);
-                            viewHolder.filterLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_rounded));
-                            Picasso.get().load(R.drawable.arrow_down_black).fit().centerInside().into(viewHolder.filterImage);
-                            viewHolder.filtername.setTextColor(context.getResources().getColor(R.color.black));
-                        } else {
-                            viewHolder.filterLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_round_pressed));
-                            Picasso.get().load(R.drawable.arrow_down_white).fit().centerInside().into(viewHolder.filterImage);
-                            viewHolder.filtername.setTextColor(context.getResources().getColor(R.color.white));
-                            viewHolder.filtername.setText(placehold + ": " + (selectedName.substring(0, selectedName.length() - 2)));
                         }
                     }
                     // With resetOldFilter off, the following binds clear
@@ -314,6 +229,94 @@
         }
     }
 
+    /**
+     * Builds the chip text for one filter from its entries. Options and checkbox filters include
+     * selected descendants at any depth, each before its own children. Never returns null.
+     */
+    private String buildSelectedName(SearchFilters searchFilters) {
+        String name = "";
+        for (int y = 0; y < searchFilters.filters.size(); y++) {
+            FilterData parentFilter = searchFilters.filters.get(y);
+            // Category labels ignore the entries themselves: the text is the last option's name,
+            // or empty when options is empty.
+            if (searchFilters.type == DialogType.category) {
+                name = options.isEmpty() ? "" : options.get(options.size() - 1).getName();
+            } else if (searchFilters.type == DialogType.options || searchFilters.type == DialogType.checkbox) {
+                if (parentFilter.selected) {
+                    name += parentFilter.getNameMk() + ", ";
+                }
+                name += collectSelectedNames(parentFilter.children);
+            } else if (searchFilters.type == DialogType.price) {
+                if (parentFilter.selected) {
+                    if (parentFilter.filter_key.equalsIgnoreCase("min_price")) {
+                        name = context.getString(R.string.filter_adapter_price_from) + parentFilter.filter_value;
+                    }
+                    if (parentFilter.filter_key.equalsIgnoreCase("max_price")) {
+                        name += context.getString(R.string.filter_adapter_price_to) + parentFilter.filter_value + "" + "  ";
+                    }
+                }
+            } else if (parentFilter.selected) {
+                name += parentFilter.getNameMk() + ", ";
+            }
+        }
+        // Only the category branch assigns getName's result straight in, because += never yields
+        // null; a null there becomes empty.
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Appends the name of every selected entry in the list followed by ", ", walking each entry's
+     * children after the entry itself, at any depth. A null list gives empty text.
+     */
+    private String collectSelectedNames(List<Options> entries) {
+        String names = "";
+        if (entries == null) {
+            return names;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Options entry = entries.get(i);
+            if (entry.selected) {
+                names += entry.getName() + ", ";
+            }
+            names += collectSelectedNames(entry.children);
+        }
+        return names;
+    }
+
+    /**
+     * Sets selected to false on every entry in the list and its descendants at any depth, and
+     * reports whether any of them was selected. A null list clears nothing.
+     */
+    private boolean clearSelections(List<Options> entries) {
+        boolean cleared = false;
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Options entry = entries.get(i);
+            if (entry.selected) {
+                entry.selected = false;
+                cleared = true;
+            }
+            if (clearSelections(entry.children)) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops the last two characters, the trailing ", " or the two spaces added for price. Category
+     * labels, and a price label holding only the minimum, are returned whole because they get no
+     * separator.
+     */
+    private String trimSeparator(SearchFilters searchFilters, String text) {
+        if (searchFilters.type != DialogType.category && (text.endsWith(", ") || text.endsWith("  "))) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
